Choosing which result to emit is harder to follow than it should be. The TC4 case tests a store id that is always null, and the pending-address case leaves early from inside an else block. Make the outcomes read as plain alternatives, with every emitted result unchanged.

The TC4 branch of the `when` always yields null for `storeId`, yet the condition after it still asks whether that id is null or blank before it accepts TC4. The inner test can never be false, so it only suggests that some TC4 request might reach the catalog load. In the `else` block, a `PendingStoreAddress` emits its null result and then leaves through `return@let`, while the tracked load below is written as `return@let collector.emit(...)`. These are simply alternative outcomes, but the nesting and the jumps hide that.

I reduce the TC4 part of the condition to `tc == TC.TC4` and make the pending case an `else if`, so the tracked load becomes the final `else`. The label on the last emit then has no purpose, because nothing follows it within that branch. I considered moving the pending check ahead of the empty-result check, but the present order gives the empty result priority for TC4 even when the address is pending, and that has to stay. I also leave `modeOverride` alone: rewriting it as a plain `if` would skip the `orderModeOf` call when the unified catalog is off, and whether that call has side effects would need checking first.

With TC4, `storeId` is null, so the present condition is true through the null test, and the new one is true as soon as `tc` is compared. Both take the empty-result branch. With TC1, the unified catalog off and a `PendingStoreAddress`, both conditions are false. The present code then emits `CategoriesLoadResult(tc, null)` and returns, while the new code emits the same value in its own branch and skips the load.

The comment on the TC4 branch says the null id is what leads to the empty result. That reason no longer holds, so I reword it. Tests should pin down TC4 with a pending address, an inactive `StoreCatalogAddress` with the unified catalog on, and a pending address for another TC, each expecting exactly one emission.

@@ -69,13 +69,15 @@
                         }
 
                         TC.TC4 -> {
-                            // The id is always null here, so TC4 always takes the empty-result
-                            // branch below.
+                            // TC4 has no store id. The check below sends every TC4 request to the
+                            // empty-result branch without looking at the id.
                             null
                         }
                     }
 
-                if ((tc == TC.TC4 && (storeId == null || storeId.isBlank())) || (viewModel.isUnifiedCatalogEnabled && address is StoreCatalogAddress && !address.isActive)) {
+                if (tc == TC.TC4 ||
+                    (viewModel.isUnifiedCatalogEnabled && address is StoreCatalogAddress && !address.isActive)
+                ) {
                     collector.emit(
                         CategoriesLoadResult(
                             tc,
@@ -84,17 +86,15 @@
                             )
                         )
                     )
+                } else if (address is PendingStoreAddress) {
+                    collector.emit(CategoriesLoadResult(tc, null))
                 } else {
-                    if (address is PendingStoreAddress) {
-                        collector.emit(CategoriesLoadResult(tc, null))
-                        return@let
-                    }
                     // With the unified catalog on, the mode comes from the address. When it is
                     // off, or orderModeOf gives null, resolved.toOrderMode() is used.
                     val modeOverride =
                         viewModel.orderModeOf(address).takeIf { viewModel.isUnifiedCatalogEnabled }
                     val orderMode = modeOverride ?: resolved.toOrderMode()
-                    return@let collector.emit(
+                    collector.emit(
                         CategoriesLoadResult(
                             tc,
                             viewModel.trackCatalogLoad(
